When a logged-in user taps the PUL or earnings entry on the "Me" tab before the wallet data has loaded, or after loading it failed, they are told "请先登录" and sent to the login screen. That is wrong: they are already logged in, and logging in again is not what they asked for. Such a tap should instead show a short notice that the wallet is being fetched, fetch it, and open the requested screen once the data arrives. If the user has meanwhile left the tab, tapped another entry or pulled to refresh, nothing should open by itself.

The PUL and earnings entries both run `AppUtils.checkLogin(mActivity)` first and only then look at `walletInfo`. With a bean they open `MyCapitalActivity` or `MyEarningsActivity` and pass it along as the "bean" extra. Without one they show "请先登录" and call `JumpUtils.gotoLoginActivity(mActivity)`. So the login prompt sits in a branch that is only reached after the login check has already passed.

The cause is that a null `walletInfo` is read as "not logged in" when it really means "not loaded yet". The field is filled in one place, `setWalletInfo`, and the comment above the PUL branch says as much: it stays null until the wallet request succeeds. On a slow connection there is a window between the tab appearing and the answer arriving, and after a failed request that window stays open until some later request succeeds.

Take a logged-in user who taps `layout_pul` while `walletInfo` is null. Under the present code `checkLogin` lets them through, the null test fails, they read "请先登录" and land on the login screen. What I want for the same tap is a notice saying "正在获取保险箱信息，请稍候", a wallet request, and then `MyCapitalActivity` opening with the bean as soon as `setWalletInfo` is called. The tap is honoured, just a little later.

The smallest alternative is to swap the toast text for "please wait" and drop the login jump. That removes the false statement, but it leaves the user tapping again and again to find out whether the data has come. After a failed request it would be worse, because nothing in that branch asks for the wallet again, so the entry could stay dead. Requesting the data from the tap itself covers both the slow case and the failed one.

Another option is to open the screen at once without the bean and let it load for itself. Both screens are handed a `WalletInfoBean` today and probably read it straight away, so that would mean changing their contract as well. Keeping the rule that they only start with a loaded bean confines the change to this fragment.

The design is therefore to remember which screen was wanted. A private field `pendingWalletPage` holds the class of that screen, or null when nobody is waiting. `openWalletPage` starts the screen immediately if `walletInfo` is there. Otherwise it stores the class, shows the notice and calls `mPresenter.walletInfo()`. Storing comes before the request, so an answer that arrives synchronously would still find the waiting screen. Both entries go through this one method, which also gets rid of two copies of the same branch.

On the receiving side, `setWalletInfo` first stores the bean and fills in the figures as it does now, and only at the end looks at `pendingWalletPage`. It clears the field before starting the screen. That order matters when two answers arrive, which can easily happen if the tap's request joins one already in flight: the first answer opens the screen, and the second finds null and only refreshes the numbers. Without the clearing, every later wallet update would open the screen again.

The real risk in this kind of deferred navigation is a screen popping up when the user no longer expects it. Suppose someone taps the earnings entry, sees the notice, switches to another tab, and the answer comes two seconds later. The figures on this tab should update, but no screen should open. So `onHiddenChanged` clears the field when `hidden` is true, next to the existing branch that calls `getUserinfo` when the tab comes back. With that, the late bean finds nothing waiting and `setWalletInfo` ends after setting the texts.

Hiding does not cover everything, because the whole activity can go to the background or be covered by another screen while this tab stays selected. For that I override `onPause` and clear the field there too. It also handles the ordinary path, since starting the wallet screen itself pauses this one, though by then the field is already null. A plain toast does not pause the activity, so the notice does not cancel the tap it belongs to.

Two actions on the tab itself also need care. If the user taps a different entry while waiting, the newer tap should win, so `onViewClicked` clears the field before its switch. The view binding class routes the fragment's clicks through that method, so one line covers every bound entry. A second tap on the same wallet entry clears the field and then sets it again, which simply means asking once more. A pull to refresh is likewise a fresh action, and it probably leads to a wallet request of its own, so `onRefresh` clears the field as well. Otherwise a tap whose request failed could open a screen after a refresh made for another reason.

One gap I accept knowingly is a failed request. I am not adding a failure callback to the view, so nothing tells the fragment that the wallet did not arrive, and the waiting screen stays remembered until one of the clearing points is reached. If the user stays put and a later wallet answer comes in, the screen they asked for opens then. I considered an expiry time, but it would bring in an arbitrary number for a narrow case, and a further tap already serves as the retry.

There is one situation where the old jump to login may have helped by accident: a user who is logged in locally but whose session the server no longer accepts. That is probably dealt with where network errors are handled, but it still has to be checked, since this branch will no longer send anyone to the login screen. Users who are not logged in at all see no difference, because `checkLogin` runs ahead of `openWalletPage` just as it runs ahead of the null test now.

When the bean is already there, nothing changes either. The tap creates the same kind of intent with the same "bean" extra, shows no notice and sends no request. `MainActivity` builds the fragment with its no-argument constructor, and that remains all it needs. The comment in `setWalletInfo` that says the entries send the user to log in until it runs becomes false, so it has to describe the new behaviour.

A test with a fake presenter should pin down four things. A tap on `layout_pul` with no wallet calls `walletInfo()` once and starts nothing, and a following `setWalletInfo` starts `MyCapitalActivity` with that bean. A second `setWalletInfo` after it starts nothing more. A tap on `layout_earnings` followed by `onHiddenChanged(true)`, `onPause` or a tap on another entry starts no earnings screen when the bean arrives. Finally, a tap with the wallet already loaded opens its screen directly and makes no request.

@@ -178,6 +178,11 @@
     private Intent intent;
     private WalletInfoBean walletInfo;
     /**
+     * Screen the user asked for while the wallet data was still missing, or null when no tap is
+     * waiting. setWalletInfo opens it.
+     */
+    private Class<?> pendingWalletPage;
+    /**
      * description: 订阅
      */
     Disposable mDisposable;
@@ -251,6 +256,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh is a new action, so an earlier wallet tap no longer counts.
+                pendingWalletPage = null;
                 //获取更新用户数据
                 mPresenter.getUserinfo();
             }
@@ -428,6 +435,8 @@
             , R.id.tv_fans_n, R.id.layout_earnings, R.id.layout_pul, R.id.layout_card, R.id.btn_mydiary, R.id.btn_mypost
             , R.id.btn_myquest, R.id.btn_mycollect, R.id.layout_order, R.id.layout_appiont, R.id.layout_invite, R.id.layout_task, R.id.btn_living})
     public void onViewClicked(View v) {
+        // The latest tap wins: a wallet screen still waiting for its data is dropped.
+        pendingWalletPage = null;
         switch (v.getId()) {
             // Login, like counts, follow counts, fans, task and living entries are not gated by
             // AppUtils.checkLogin. The other entries are.
@@ -466,30 +475,13 @@
             case R.id.layout_pul:
                 //PUL币
                 if (AppUtils.checkLogin(mActivity)) {
-                    // walletInfo is null until the wallet request succeeds, so in that case the
-                    // user is prompted to log in instead of opening the capital screen.
-                    if (walletInfo != null) {
-                        intent = new Intent(mActivity, MyCapitalActivity.class);
-                        intent.putExtra("bean", walletInfo);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.s(mActivity, "请先登录");
-                        JumpUtils.gotoLoginActivity(mActivity);
-                    }
+                    openWalletPage(MyCapitalActivity.class);
                 }
                 break;
             case R.id.layout_earnings:
                 //我的收益
                 if (AppUtils.checkLogin(mActivity)) {
-                    // Same rule as the PUL entry: the earnings screen needs a loaded walletInfo.
-                    if (walletInfo != null) {
-                        intent = new Intent(mActivity, MyEarningsActivity.class);
-                        intent.putExtra("bean", walletInfo);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.s(mActivity, "请先登录");
-                        JumpUtils.gotoLoginActivity(mActivity);
-                    }
+                    openWalletPage(MyEarningsActivity.class);
                 }
                 break;
             case R.id.layout_card:
@@ -626,7 +618,7 @@
     @Override
     public void setWalletInfo(WalletInfoBean walletInfo) {
         // Kept so the PUL and earnings screens can receive it. Until this runs, walletInfo is null
-        // and those entries send the user to log in.
+        // and a tap on those entries waits in pendingWalletPage.
         this.walletInfo = walletInfo;
         pulNum.setText(String.valueOf(walletInfo.getDigitalStr()));
         pulCrash.setText("≈ " + walletInfo.getDigitalSRMB() + " CNY");
@@ -641,6 +633,38 @@
         sp.setSpan(new AbsoluteSizeSpan(14, true), 0, 1
                 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         moneyNum.setText(sp);
+
+        // Cleared before the start, so that later wallet updates do not open the screen again.
+        if (pendingWalletPage != null) {
+            Class<?> page = pendingWalletPage;
+            pendingWalletPage = null;
+            startWalletPage(page);
+        }
+    }
+
+    /**
+     * Opens a screen that needs the wallet data. When the data is missing, because the request is
+     * still running or has failed, the wallet is requested again and the screen opens as soon as
+     * setWalletInfo receives it.
+     */
+    private void openWalletPage(Class<?> page) {
+        if (walletInfo != null) {
+            startWalletPage(page);
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the waiting screen.
+        pendingWalletPage = page;
+        ToastUtils.s(mActivity, "正在获取保险箱信息，请稍候");
+        mPresenter.walletInfo();
+    }
+
+    /**
+     * Starts the given screen with the loaded wallet data. Call it only when walletInfo is set.
+     */
+    private void startWalletPage(Class<?> page) {
+        intent = new Intent(mActivity, page);
+        intent.putExtra("bean", walletInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -657,7 +681,17 @@
         if (!hidden) {
             //重新检查刷新用户数据
             mPresenter.getUserinfo();
-        }
+        } else {
+            // The user moved to another tab, so no wallet screen may open over it.
+            pendingWalletPage = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or app is in front now, so a waiting wallet screen is no longer wanted.
+        pendingWalletPage = null;
     }
 
     @Override
